When a type name is rejected, the exception only says that the whole string "is no valid fully qualified name". For a long parameterized name such as "java.util.Map<String, java.util.List<1x>>" it gives no hint of which part is wrong or why. It could be a bad identifier, an empty argument, a missing bound after "? extends", or unbalanced angle brackets. The generator passes such names through, so failures should be easy to diagnose. The message should keep its current wording and then add the concrete reason, naming the offending type argument where the fault is nested. Callers should also be able to read that reason programmatically.

Today every rejection in the Fqn constructor goes through the single FqnFormatException constructor, which builds the text "\"" + fqn + "\" is no valid fully qualified name". There are three throw sites. One covers both a name that fails NAME_PATTERN and a name with "<" that does not end in ">". One covers a ">" that drives the bracket depth below zero. One covers a depth left above zero after the scan. A fourth, hidden source is the recursive new Fqn(...) for each type argument. Its exception escapes unchanged, so for a nested fault the message quotes only the argument substring and not the name the caller passed in. The caller then sees something like "\" 1x\" is no valid fully qualified name", with a stray leading space and no link to the outer type.

The weakness is that all of these distinct faults collapse into one sentence. Callers only know that something somewhere is wrong, and with generic types several levels deep that is a real hunt. The fix belongs in this class, because only the parser knows which check failed.

I keep the existing message as the prefix and append ": " plus a reason. The one-argument FqnFormatException constructor stays and still produces exactly the old text, so any other code that throws it keeps working. I add a two-argument constructor taking a reason, and a three-argument one that also takes a cause. All three funnel through a small static message helper. The exception remembers the original text and the reason and exposes them through getFqn and getReason, marked @Pure like the other getters. That lets a caller react to the reason without parsing the message. The assertThrows checks in the import manager tests only look at the exception class, so they are unaffected.

In the constructor I split the combined condition into two checks. The name check comes first and the closing-bracket check second. Both still throw FqnFormatException, so which inputs are rejected does not change, only the reason attached. For a bad name I distinguish three cases. An empty name with no wildcard gives "the type name is empty". An empty name after a wildcard gives "no bound type after \"? extends\"" or the super form, taken from this.wildcard trimmed. Anything else gives "\"<name>\" is no dotted Java identifier". The missing bracket gives "missing closing '>' at the end".

For the bracket scan I considered reporting the index i. It counts into the trimmed text after any wildcard prefix has been stripped, not into what the caller passed, so a number would mislead. Instead the reason for a stray ">" quotes the text up to it, "unmatched '>' after \"...\"". An unclosed "<" reports how many remain open, as depth + " '<' without matching '>'".

For nested arguments I route both the comma-separated ones and the last one through a private static parseArgument helper. It catches the inner FqnFormatException and rethrows one against the outer fqn. The reason reads "type argument N (\"arg\"): " followed by the inner reason, with the inner exception kept as the cause. N is the one-based position, computed from typeArguments.size() before the add. I use the inner reason rather than the inner message, so the inner "is no valid fully qualified name" sentence is not repeated at every level. If an inner exception carries no reason, which can only happen through the legacy constructor, I fall back to its message. Deep nesting composes naturally: the reason of a second-level failure already begins with its own "type argument" prefix.

For example, "java.util.Map<String, 1x>" currently fails with "\" 1x\" is no valid fully qualified name". With the change it fails with "\"java.util.Map<String, 1x>\" is no valid fully qualified name: type argument 2 (\"1x\"): \"1x\" is no dotted Java identifier". A second input, "Map<List<String>", ends in ">". The scan between "<" and the last character leaves depth at 1, so it now reads "\"Map<List<String>\" is no valid fully qualified name: 1 '<' without matching '>'" instead of the bare sentence.

Edge cases I checked. "Map<A,>" hands an empty last argument to parseArgument and yields "type argument 2 (\"\"): the type name is empty". "Map<? extends >" trims its argument to "? extends", and the wildcard pattern then leaves an empty bound, giving "no bound type after \"? extends\"". "Map<A>>" hits depth -1 inside the scan, giving "unmatched '>' after \"Map<A\"". The diamond "<>" still parses to an empty list, since no argument is parsed. The wildcard "?" alone still returns before any check. A null argument still raises NullPointerException from fqn.toString() before anything else. Storing the text with String.valueOf keeps the exception safe even when passed null directly.

The constructor's javadoc says an invalid argument raises FqnFormatException. I extend it to say the message names the reason and, for nested faults, the type argument, so the comment stays true.

A test should pin down the full message for a few representative inputs: a bad identifier at top level, a bad nested argument with its one-based position, an empty bound after "? super", both bracket imbalances, and an empty trailing argument. It should also check that getReason returns the text after the prefix, that getFqn returns the outer string for nested faults, and that getCause is the inner exception for them.

@@ -19,8 +19,46 @@
    * Thrown when a string is no valid (possibly parameterized or wildcard) type name.
    */
   public static class FqnFormatException extends IllegalArgumentException {
+    /**
+     * The text that was rejected, as passed in.
+     */
+    private final String fqn;
+
+    /**
+     * Why the text was rejected, or null if no reason is known.
+     */
+    private final String reason;
+
     public FqnFormatException(final CharSequence fqn) {
-      super((("\"" + fqn) + "\" is no valid fully qualified name"));
+      this(fqn, null, null);
+    }
+
+    public FqnFormatException(final CharSequence fqn, final String reason) {
+      this(fqn, reason, null);
+    }
+
+    public FqnFormatException(final CharSequence fqn, final String reason, final Throwable cause) {
+      super(Fqn.FqnFormatException.message(fqn, reason), cause);
+      this.fqn = String.valueOf(fqn);
+      this.reason = reason;
+    }
+
+    private static String message(final CharSequence fqn, final String reason) {
+      final String message = (("\"" + fqn) + "\" is no valid fully qualified name");
+      if ((reason == null)) {
+        return message;
+      }
+      return ((message + ": ") + reason);
+    }
+
+    @Pure
+    public String getFqn() {
+      return this.fqn;
+    }
+
+    @Pure
+    public String getReason() {
+      return this.reason;
     }
   }
 
@@ -60,7 +98,8 @@
   private List<Fqn> typeArguments;
 
   /**
-   * A null argument raises NullPointerException, an invalid one FqnFormatException.
+   * A null argument raises NullPointerException, an invalid one FqnFormatException whose message
+   * names the reason and, for a fault inside the brackets, the type argument it occurs in.
    */
   public Fqn(final CharSequence fqn) throws FqnFormatException {
     String text = fqn.toString().trim();
@@ -74,9 +113,19 @@
       text = wildcardMatcher.group(2).trim();
     }
     final int open = text.indexOf("<");
-    final Matcher nameMatcher = Fqn.NAME_PATTERN.matcher((open < 0) ? text : text.substring(0, open).trim());
-    if (((!nameMatcher.matches()) || ((open >= 0) && (!text.endsWith(">"))))) {
-      throw new FqnFormatException(fqn);
+    final String name = (open < 0) ? text : text.substring(0, open).trim();
+    final Matcher nameMatcher = Fqn.NAME_PATTERN.matcher(name);
+    if ((!nameMatcher.matches())) {
+      String reason;
+      if (name.isEmpty()) {
+        reason = (this.wildcard.isEmpty() ? "the type name is empty" : (("no bound type after \"" + this.wildcard.trim()) + "\""));
+      } else {
+        reason = (("\"" + name) + "\" is no dotted Java identifier");
+      }
+      throw new FqnFormatException(fqn, reason);
+    }
+    if (((open >= 0) && (!text.endsWith(">")))) {
+      throw new FqnFormatException(fqn, "missing closing \'>\' at the end");
     }
     this.qualifier = nameMatcher.group(1);
     this.simpleName = nameMatcher.group(2);
@@ -93,20 +142,33 @@
         } else if ((c == '>')) {
           depth--;
           if ((depth < 0)) {
-            throw new FqnFormatException(fqn);
+            throw new FqnFormatException(fqn, (("unmatched \'>\' after \"" + text.substring(0, i)) + "\""));
           }
         } else if (((c == ',') && (depth == 0))) {
-          this.typeArguments.add(new Fqn(text.substring(start, i)));
+          this.typeArguments.add(Fqn.parseArgument(fqn, text.substring(start, i), this.typeArguments.size()));
           start = (i + 1);
         }
       }
       if ((depth != 0)) {
-        throw new FqnFormatException(fqn);
+        throw new FqnFormatException(fqn, (depth + " \'<\' without matching \'>\'"));
       }
       final String last = text.substring(start, end);
       if (((!this.typeArguments.isEmpty()) || (!last.trim().isEmpty()))) {
-        this.typeArguments.add(new Fqn(last));
-      }
+        this.typeArguments.add(Fqn.parseArgument(fqn, last, this.typeArguments.size()));
+      }
+    }
+  }
+
+  /**
+   * Parses the type argument at the zero-based index, reporting a failure against the whole name
+   * with the argument's one-based position and the inner exception as cause.
+   */
+  private static Fqn parseArgument(final CharSequence fqn, final String argument, final int index) {
+    try {
+      return new Fqn(argument);
+    } catch (final FqnFormatException e) {
+      final String inner = ((e.getReason() != null) ? e.getReason() : e.getMessage());
+      throw new FqnFormatException(fqn, ((((("type argument " + (index + 1)) + " (\"") + argument.trim()) + "\"): ") + inner), e);
     }
   }
 
